When the service record screen asks for its record and none comes back, the user gets no explanation from the screen and no way to ask again. The item list stays empty, which looks the same as a record that has no items, and the only remedy is to leave the screen and open it again.

Tell the user when no record was obtained, and let them reload it on the spot as often as needed. If the screen was opened without a record id, show only the message, because reloading cannot help. A record that arrives with no items is not a failure.

The screen fills itself from one response. When that response arrives, the callback stores the record in `detail`, derives `reportNo` from it and hands `detail?.items` to the adapter. Nothing in this callback deals with the case where no record arrives. The request probably starts only once, while the screen is being set up, so a brief network failure leaves the user with an empty list until they open the screen again.

The empty list is also ambiguous. Take a request for record "128" that fails on the network. The success code does not run, so `detail` stays null, `reportNo` stays "" and the list keeps its initial empty content. If the request succeeds and record "128" has an empty item list, `detail` holds a record and the list is empty too. The two cases look alike on the list, although only the first is worth another attempt.

There is a third case: the server answers, but the `response` field of the body is null. Today `detail` is then assigned null, `reportNo` becomes the text "null" and the adapter receives null. For the user this is the same situation as a failed request, so the screen should treat both in the same way.

That is why I put the check in `onFinish` and not in an error callback. An error callback would cover the network failure but miss the answer without a record, and I would need a second check in the success path. OkGo calls `onFinish` after success and after failure, so testing `detail == null` there covers both cases with one condition. For the failing request for "128", the new code shows the dialog; for record "128" with an empty item list, `detail` is not null and no dialog appears. I call `super.onFinish()` first, because `JsonCallback` probably closes its loading indicator there, and the dialog should not compete with it.

For the message I choose a plain platform `AlertDialog`. A reload button inside the empty list area would need a layout change or a feature of the adapter, and reloading silently in a loop would hide the problem and keep hitting a server that may be down. A dialog leaves the decision to the user. Dismissing it leaves the screen open, which matters because the buttons to the trouble codes and the task process are still there. The trouble code button works from `task`, not from `detail`.

The reload button calls `getRecordDetail()` again, so a second attempt follows the same path as the first one. If it succeeds, `detail` is set, the adapter gets the items and `onFinish` stays quiet. If it fails, `onFinish` finds `detail` still null and asks again. No attempt counter is needed, since each new request follows a tap by the user. The loading object handed to the callback has to be usable a second time; that is probably so, but it should be checked on a device.

The record id needs its own rule. `startActivity` accepts a null `id` and stores it under "recordId", so `recordId` can be null on this screen. A reload would then only repeat a request that names no record. In that case I still show the message, because the user should know why the list is empty, but I leave out the reload button. With the id "128" both buttons appear; with a null id only the button that dismisses the dialog does.

The lifecycle needs care as well. A response can arrive after the user has left the screen, and showing a dialog on a destroyed activity throws an exception. `showRetryDialog()` therefore returns early when the activity is finishing or destroyed. The opposite order is possible too: the dialog is open and the activity is destroyed, for example by a rotation. I keep a reference in `retryDialog` and dismiss it in `onDestroy`, so the dialog's window does not leak.

Two comments have to follow the new behaviour. The comment on `detail` says that it stays null until the response arrives, which is too loose now that a null value after the request has a meaning of its own. The header comment describes the flow of the screen and should mention the offer to reload. The handling of a record that does arrive stays as it is, including the way `reportNo` is derived.

A test should pin down four outcomes. A failed request with the id "128" shows the dialog with the reload button, and tapping that button sends a second request for the same id. An answer whose `response` is null does the same. A record with an empty item list shows no dialog. A failed request with a null id shows the message without the reload button. It is also worth checking that a failure arriving after the screen is closed shows nothing and does not crash.

@@ -1,12 +1,15 @@
 /*
  * Shows one service record for a vehicle. initView reads the record id and task number from the
  * launching intent, sets up an empty item list, then requests the record with its items and
- * trouble codes and puts the returned items into the list. Two buttons lead on: one opens the
+ * trouble codes and puts the returned items into the list. If no record comes back, a dialog says
+ * so and offers to request it again, provided there is a record id to ask for.
+ * Two buttons lead on: one opens the
  * trouble code screen with the id and VIN of the inherited task, the other opens the task process
  * screen with the task number.
  */
 package com.cyterio.inspectionkit.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,9 +47,15 @@
     private var taskNo:String? = null
 
     /**
-     * Stays null until getRecordDetail's response arrives.
+     * Stays null until a response to getRecordDetail brings a record. If it is still null when the
+     * request has finished, no record was obtained.
      */
     private var detail:ServiceDetail?=null
+
+    /**
+     * The last dialog shown by showRetryDialog, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog:AlertDialog? = null
 
     /**
      * Calling toString on a nullable value gives the text "null" when the record or its report
@@ -121,7 +130,35 @@
                     // Replaces the list contents with the fetched items.
                     adapter.setNewData(detail?.items)
                 }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    // onFinish follows success and failure alike, so this one check covers a
+                    // failed request as well as an answer without a record.
+                    if(detail==null){
+                        showRetryDialog()
+                    }
+                }
             })
+    }
+
+    /**
+     * Tells the user that no record was obtained and offers to request it again. Dismissing the
+     * dialog leaves the screen open, because both buttons work without the record.
+     */
+    private fun showRetryDialog() {
+        // The request can outlast the screen, and a destroyed activity cannot show a dialog.
+        if(isFinishing || isDestroyed) return
+        val builder = AlertDialog.Builder(mActivity)
+            .setMessage("未获取到车辆信息")
+            .setNegativeButton("知道了",null)
+        // Without a record id, another request could not find a record either.
+        if(recordId!=null){
+            builder.setPositiveButton("重新加载") { _, _ ->
+                getRecordDetail()
+            }
+        }
+        retryDialog = builder.show()
     }
 
     override fun onClick(v: View) {
@@ -142,6 +179,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     companion object{
         fun startActivity(id:String?,taskNo:String?,context: Context){
             val intent = Intent(context, ServiceDetailActivity::class.java)
